On the Instagram share screen, the Stories tab depends on the story image being ready before the feed image. If the feed image comes first, the Stories tab is given the text "null" as its image and never recovers. A feed image delivered again also rebuilds both tabs, jumps back to Stories and makes later tab selections count more than once in tracking.

The tabs should still appear once the feed image is ready. Stories should show a progress indicator until its image arrives, then display it. Later images should refresh only their own tab, keep the user's current tab, and leave each selection tracked once.

The screen gets its two images through two separate observers in `configureViewModel`. The `storyData` observer does nothing except assign `storyUri`, while the `feedData` observer assigns `feedUri` and calls `initTabView(storyUri.toString(), feedUri.toString())`. The whole pager therefore depends on the feed emission, and the story is whatever the field holds at that moment.

That is only correct when the story comes first. `storyUri` starts as null, and `toString()` on a null `String?` returns the four-character text "null" instead of failing. If the feed emits first with "feed.jpg", the present code calls `initTabView("null", "feed.jpg")`, and `createFragment(0)` returns `InstagramStoryFragment.newInstance("null")`. When "story.jpg" arrives afterwards, the observer only overwrites the field. Nothing tells the pager, so the Stories tab keeps its useless URI unless the feed happens to emit again.

The second problem is what happens on that repeated feed emission. `initTabView` creates a new `ViewPagerAdapter`, attaches a new `TabLayoutMediator` and adds another `OnTabSelectedListener` on every call, and nothing detaches or removes the earlier ones. After two feed emissions there are two listeners, so one tap on the Feed tab sends "share_instagram_tab_feed" twice. The second `attach()` also repopulates the tabs, so the first listener hears a selection that the user did not make. Replacing the adapter also sends the pager back to its first page.

More than one emission is realistic. The `viewModel` comes from `viewModels`, so it outlives a recreated activity. A new instance would then receive the value that the live data already holds and probably a freshly generated one after it. I treat repeated emissions as normal input, not as a rare accident.

The smallest fix would be to hold back the pager until both URIs are present. I decide against it because it makes the feed depend on the story: if story generation fails, the user loses a feed image that is ready to share, whereas today that image is shown. I prefer to keep the feed emission as the trigger for building the pager and to let the Stories page start without an image.

The adapter therefore accepts a nullable `storyUri` and `feedUri`, and `createFragment` returns a `WaitingFragment` for a page whose URI is null. I do not want to use `InstagramStoryFragment()` without arguments for this, because that fragment probably expects the URI that `newInstance` gives it. `WaitingFragment` builds a centred `ProgressBar` in code, so it needs no layout resource. It is a public nested class with an empty constructor, which the fragment manager requires if it ever has to recreate it.

After that, the pager has to be built exactly once. A `pagerAdapter` field is null until the first feed emission. `showFeed` calls `initTabView` while the field is null and calls `updateFeed` on the existing adapter afterwards. `showStory` always stores the URI, since the pager may not exist yet, and also passes it to the adapter if there is one. This leaves one mediator and one listener for the life of the activity. The `feedUri` field on the activity then has no purpose, because the adapter holds that value.

Replacing a page inside a `FragmentStateAdapter` needs more than `notifyItemChanged`. The adapter keeps its fragments by item id, and the default id is the position, so rebinding position 0 would find the existing fragment and never call `createFragment` again. I override `getItemId` and `containsItem` together, and each update gives its page an id that has not been used before. The old fragment is then dropped and a new one is created, while the other page keeps both its id and its fragment.

With the feed-first example, the adapter starts with story id 0, feed id 1 and a null `storyUri`, so position 0 shows the progress indicator and position 1 shows "feed.jpg". When "story.jpg" arrives, `updateStory` sets the URI, moves the story id to 2 and notifies `STORY_POSITION`. `createFragment(0)` now returns `InstagramStoryFragment.newInstance("story.jpg")`. If the story comes first, `showStory` finds no adapter and only stores the value, and the first feed emission builds both pages with real URIs, just as it does today.

I considered skipping an update when the new URI equals the old one. The generator may write a new image to the same location, though, and then an equal string would hide a changed picture. Today every feed emission creates new fragments, so refreshing on each emission is the safer choice, and it costs no more than recreating one page.

The mediator needs one adjustment. With the three-argument constructor, `TabLayoutMediator` observes the adapter and rebuilds all tabs on every change notification. Rebuilding reselects a tab, which would reach the tracking listener as though the user had tapped it. There are always two tabs with fixed titles, so I pass `false` for `autoRefresh`. An arriving image then refreshes its page without sending an event. The listener is still added after `attach()`, so the selection made while attaching remains unreported.

Positions 0 and 1 now matter in `createFragment`, in the item ids, in the change notifications and in tracking, so I name them `STORY_POSITION` and `FEED_POSITION`. The event names sent for the two tabs stay the same. `ShareGalleryActivity` opens this screen through `start(applicationContext, listing)`, and that call is unaffected. The adapter's URI properties become nullable, which only matters to code that constructs or reads the adapter elsewhere. That is unlikely for a class so specific to this screen, but it is worth a quick search.

One limitation remains. If the story never arrives, its page keeps showing the progress indicator, because nothing in these two observers reports a failure for one image alone. I accept that, since the feed stays usable and an endless indicator is still better than a fragment trying to load "null". Showing a proper error there would need a failure signal from the view model.

A test should emit the feed first, check that the Stories page is a `WaitingFragment`, then emit the story and check that an `InstagramStoryFragment` with the right URI replaces it. Another should emit the feed twice while the Feed tab is selected and check that the pager stays there, that the refresh sends no tracking event and that a later selection sends exactly one. The story-first order deserves its own case, and so does a repeated, equal feed URI, which must still recreate the Feed page and leave the Stories fragment alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the listing passed in the intent, makes sure storage permission is held, then
  * asks `ShareInstagramViewModel` to generate Instagram images from the URL stored in Hawk under
- * SELECTED_URL plus the listing id. The story URI is only stored when it arrives. The feed URI's
- * arrival builds the two-tab pager, handing the story fragment whatever story URI has arrived so
- * far. Tab selections and the initial Stories view are sent to tracking with the same category.
+ * SELECTED_URL plus the listing id. The first feed URI builds the two-tab pager. The Stories page
+ * shows a progress indicator if its URI has not arrived by then, and every later URI replaces only
+ * the page it belongs to. Tab selections and the initial Stories view are sent to tracking with
+ * the same category.
  */
 package com.teldevik.android.agent2.v2.ui.listing.share
 
@@ -11,7 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.StrictMode
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -49,11 +56,14 @@
     private val viewModel by viewModels<ShareInstagramViewModel> { factory }
 
     /**
-     * Kept until the feed URI arrives. If the feed comes first, `toString()` on null hands the
-     * story tab the text "null".
+     * Kept for `initTabView`, because the story may arrive before the feed has built the pager.
      */
     private var storyUri: String? = null
-    private var feedUri: String? = null
+
+    /**
+     * Null until the first feed emission builds the pager, then reused for every later emission.
+     */
+    private var pagerAdapter: ViewPagerAdapter? = null
 
     /**
      * Titles are indexed by pager position: 0 is Stories and 1 is Feed, matching `createFragment`.
@@ -95,13 +105,8 @@
     }
 
     private fun configureViewModel(){
-        viewModel.storyData.observe(this, { storyUri = it })
-        // Each feed emission creates a new adapter, mediator and tab listener from the current
-        // URIs.
-        viewModel.feedData.observe(this, {
-            feedUri = it
-            initTabView(storyUri.toString(), feedUri.toString())
-        })
+        viewModel.storyData.observe(this, { showStory(it) })
+        viewModel.feedData.observe(this, { showFeed(it) })
         viewModel.isLoading.observe(this,{
             if(it) showLoadingDialog() else dismissLoadingDialog()
         })
@@ -112,20 +117,40 @@
         binding.toolbar.back.setOnClickListener { finish() }
     }
 
-    private fun initTabView(storyUri: String, feedUri: String) {
+    private fun showStory(uri: String?) {
+        storyUri = uri
+        pagerAdapter?.updateStory(uri)
+    }
+
+    private fun showFeed(uri: String?) {
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            initTabView(storyUri, uri)
+        } else {
+            adapter.updateFeed(uri)
+        }
+    }
+
+    /**
+     * Called once per activity, so there is a single mediator and a single tracking listener.
+     */
+    private fun initTabView(storyUri: String?, feedUri: String?) {
         val adapter = ViewPagerAdapter(supportFragmentManager, lifecycle, storyUri, feedUri)
+        pagerAdapter = adapter
         binding.viewPager.apply { this.adapter = adapter }
 
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        // The two tabs never change, so autoRefresh is off. Otherwise each page update would
+        // rebuild the tabs and report a selection the user did not make.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager, false) { tab, position ->
             tab.text = titleList[position]
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0)
-                    trackInstagramFlow("share_instagram_tab_stories")
-                else if (tab.position == 1)
-                    trackInstagramFlow("share_instagram_tab_feed")
+                when (tab.position) {
+                    STORY_POSITION -> trackInstagramFlow("share_instagram_tab_stories")
+                    FEED_POSITION -> trackInstagramFlow("share_instagram_tab_feed")
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -213,19 +238,53 @@
 
     class ViewPagerAdapter(
         fragmentManager: FragmentManager, lifecycle: Lifecycle,
-        val storyUri: String,
-        val feedUri: String
+        storyUri: String?,
+        feedUri: String?
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+        var storyUri: String? = storyUri
+            private set
+        var feedUri: String? = feedUri
+            private set
+
         /**
-         * The pager asks only for positions 0 and 1 because `getItemCount` is 2. The `else` branch
-         * would build a story fragment with no URI.
+         * Fragments are kept by item id, so a page is only created again when its id changes.
+         */
+        private var nextItemId = 0L
+        private var storyItemId = nextItemId++
+        private var feedItemId = nextItemId++
+
+        /**
+         * An equal URI still refreshes the page, since the image behind it may be a new one.
+         */
+        fun updateStory(uri: String?) {
+            storyUri = uri
+            storyItemId = nextItemId++
+            notifyItemChanged(STORY_POSITION)
+        }
+
+        fun updateFeed(uri: String?) {
+            feedUri = uri
+            feedItemId = nextItemId++
+            notifyItemChanged(FEED_POSITION)
+        }
+
+        /**
+         * A page whose URI has not arrived shows a progress indicator until it is updated.
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> InstagramStoryFragment.newInstance(storyUri)
-                1 -> InstagramFeedFragment.newInstance(feedUri)
-                else -> InstagramStoryFragment()
-            }
+                STORY_POSITION -> storyUri?.let { InstagramStoryFragment.newInstance(it) }
+                FEED_POSITION -> feedUri?.let { InstagramFeedFragment.newInstance(it) }
+                else -> null
+            } ?: WaitingFragment()
+        }
+
+        override fun getItemId(position: Int): Long {
+            return if (position == STORY_POSITION) storyItemId else feedItemId
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId == storyItemId || itemId == feedItemId
         }
 
         override fun getItemCount(): Int {
@@ -233,7 +292,33 @@
         }
     }
 
+    /**
+     * Fills a page with a centred progress indicator while its image is still missing.
+     */
+    class WaitingFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val progressParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            return FrameLayout(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(ProgressBar(context), progressParams)
+            }
+        }
+    }
+
     companion object {
+        private const val STORY_POSITION = 0
+        private const val FEED_POSITION = 1
         private const val IG_STORY = "Instagram Stories"
         private const val IG_FEED = "Feed Instagram"
         /**
